The editor tests mostly feed well-formed input: a readable red PNG, a successful gallery pick and real text. Several kinds of input the editor must survive are never exercised. These include a "file" path that names nothing, a file that is not a picture or is empty, and a gallery pick that is cancelled, points at a deleted file, not-a-picture or an unknown URI. Also untested are text made only of line breaks and tabs, and tapping undo or redo when there is nothing to undo or redo. Each of these should be pinned down so that a regression shows up as a failing test rather than a crash or a stray layer.

Today the opening test only feeds the editor one readable 800 by 600 PNG, once as a "file" path and once as a "stream" file: URI, plus the case with no extra at all, which must finish with RESULT_CANCELED. The only unreadable input anywhere is the "file:///nothing/here.png" stream in the layer-list and back tests, and the layer-list test cares only that the layer list shows the no-layers notice. The editor can also be handed a "file" path that names nothing, a file with a picture's name that holds no image data, or an empty file. None of those are checked, so a decoder change that throws on garbage, or that adds a zero-sized picture layer, would go unnoticed.

The gallery path has the same gap. pick always answers RESULT_OK with a URI, and the fake media provider always answers exactly one row holding picked. Nothing checks what happens when the user backs out of the gallery, when the row names a file that has since been deleted, when the chosen file is not a picture, or when the provider has no row for the returned URI. These are ordinary things a real gallery does, and each one could leave a broken file in the external stickers folder or a dead thumbnail in the list.

Two smaller inputs are also open. The text check refuses "   " and "", but text typed into an EditText can just as well be line breaks and tabs, and that is as blank as spaces. The undo and redo buttons are hidden when their counts are zero. A hidden view still runs its click listener when performClick is called, though, so nothing guarantees that an undo with an empty history leaves the picture alone.

For the unreadable picture I want one new test rather than more branches in the opening test. The opening test's loop asserts one layer and a red pixel, and mixing failure cases into it would blur both halves. The new test walks six extras: a deleted PNG, a junk file and an empty file, each passed as "file" and as "stream". For each one it asserts the editor is not finishing, has zero layers, reports no layers through hasLayers, draws no pixel equal to Color.RED, and shows linearNoLayers in the Layers popup. I keep a single message string per case so a failure names the extra that broke it. The expectation of staying open with no layers is the one the existing missing-stream case already shows, so I am extending known behaviour to the other shapes of bad input, not inventing a new one.

To make junk files I need a helper next to picture. It writes a given number of bytes under a temp name with a given suffix. I fill it with the letter x rather than zeros so the content cannot start with any image signature, and a size of 0 gives the empty file. I call java.util.Arrays by its full name, as the file already does with android.graphics.PointF, instead of adding an import for one use. I leave the existing 3 MB "big" file alone. Its zeros are fine for a size-limit check, and switching it would change a passing test for no gain.

For the gallery, the provider needs a way to answer no row. The smallest change is to treat a null picked as "the gallery has nothing for this URI" and skip addRow in that case. The MatrixCursor still carries the requested columns, so a query that moves to the first row simply finds none. The comment above the provider and the javadoc on picked both say it answers one row, so both get mended. pick then has to accept a null file. It sets picked to null instead of calling getPath on it, and every other caller passes a real file and behaves exactly as before.

A cancelled pick cannot go through pick, because pick always sends RESULT_OK with data. I add a small sibling that taps the add button, checks that an ACTION_PICK was started just as pick does, and hands back RESULT_CANCELED with a null intent. That is what a real gallery returns when the user presses back. A separate helper reads better than a result-code parameter on pick, since the two share nothing after the started intent.

In the own-sticker test, the new cases go after the oversized refusal, where the folder holds exactly two files and the section shows two thumbnails. After the cancel, the latest toast must still be external_limit, which shows the cancel raised no new message. I then run the junk PNG, a deleted 64 by 64 picture and the null row through pick. After each one I sleep 200 ms and idle, the same wait the test already uses so a background copy cannot pass early, and assert two files and two thumbnails. I deliberately assert no toast text for these three, because the test has no string to compare against and guessing one would pin the wrong thing.

Take the deleted file as an example. Today nothing runs it. Under the new lines picked becomes the deleted path, the provider answers one row with that path, and the editor must neither copy anything nor add a row, so dir.list().length stays 2 and thumbs(rows) stays 2. With a null file, picked is null and the cursor has zero rows. The same two counts must hold.

For the text test, typeText with "\n\t \n" runs through the same Add, Text, positive-button path as the spaces case. The existing assertions that follow, one layer and zero blue pixels, then cover it without new checks. The comment that names "both" refused texts becomes false with a third, so it is reworded to name all three.

For undo and redo, the first new check sits right after the opening "hidden" asserts. Tapping both hidden buttons and idling must leave one layer, the picture, and both buttons still hidden. The second sits after the two undos that leave undo hidden and redo at "2". One further undo tap must change nothing: one layer, undo hidden, redo still "2". That second spot matters more, because there the history has entries and an off-by-one in the undo index would reach past the start and remove the picture.

As a worked example, the start of that test today only reads count(undo) and count(redo) as "hidden". Under the new lines the same state also survives two taps: getAllLayers().size() is 1 before and after, and count still answers "hidden" for both buttons, since count reports "hidden" whenever the view is not VISIBLE.

The shot call in the new opening test is safe on an empty editor, because the back test already calls shot on the missing-stream editor before drawing. I dismiss the Layers popup at the end of each loop step so the next start does not inherit a showing window, even though popup() would answer the newest one anyway.

Nothing existing is loosened. Every prior assertion stays word for word, the helpers keep their signatures, and pick with a real file behaves as before. The new checks assert only what the code around them already establishes: zero layers and the notice for unreadable pictures, unchanged folder and list counts for unusable picks, an unchanged toast for a cancel, and unchanged layers and counts for idle undo and redo.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Writes bytes that no image decoder accepts under a picture's name, so tests can hand the
+	 * editor a file that exists and looks like a picture but cannot be read as one; a size of 0
+	 * gives an empty file.
+	 */
+	static File junk(String suffix, int size) throws Exception {
+		File f = File.createTempFile("junk", suffix);
+		byte[] bytes = new byte[size];
+		// Repeated letters rather than zeros, so the content starts with no image signature.
+		java.util.Arrays.fill(bytes, (byte) 'x');
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(bytes);
+		}
+		return f;
+	}
+
+	/**
 	 * setup takes the activity through create, start and resume until it is visible, and idle then
 	 * runs posted work before the caller asserts; a null key starts it with no extra at all.
 	 */
@@ -180,6 +196,33 @@
 		MyEditionActivity none = start(null, null).get();
 		assertTrue(none.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+	}
+
+	@Test
+	public void unreadablePictureLeavesTheEditorOpenWithNoLayersWhetherFileOrStream() throws Exception {
+		File gone = picture(400, 300);
+		// Deleted after writing, so the path is well formed but names nothing.
+		assertTrue(gone.delete());
+		File notImage = junk(".png", 2048);
+		File empty = junk(".png", 0);
+		String[][] extras = { { "file", gone.getPath() }, { "stream", Uri.fromFile(gone).toString() },
+				{ "file", notImage.getPath() }, { "stream", Uri.fromFile(notImage).toString() },
+				{ "file", empty.getPath() }, { "stream", Uri.fromFile(empty).toString() } };
+		for (String[] extra : extras) {
+			String what = extra[0] + " " + extra[1];
+			MyEditionActivity a = start(extra[0], extra[1]).get();
+			// Unlike a missing extra, a value that cannot be read keeps the editor open, so the
+			// user can still draw or add stickers.
+			assertFalse(what, a.isFinishing());
+			assertEquals(what, 0, a.drawView.getAllLayers().size());
+			assertFalse(what, a.drawView.hasLayers());
+			// Nothing red is drawn, since no picture was decoded.
+			assertEquals(what, 0, pixels(shot(a), p -> p == Color.RED));
+			byText(a.getWindow().getDecorView(), "Layers").performClick();
+			idle();
+			assertEquals(what, View.VISIBLE, popup().getContentView().findViewById(R.id.linearNoLayers).getVisibility());
+			popup().dismiss();
+		}
 	}
 
 	@Test
@@ -326,17 +369,18 @@
 		assertEquals(4, thumbs(expand((ViewGroup) sections.getChildAt(0))));
 	}
 
-	/** The system gallery's MediaStore row: the picked picture's path. */
+	/** The system gallery's MediaStore row: the picked picture's path, or null for no row. */
 	static String picked;
 
 	static void registerGallery() {
 		// The query ignores the URI and answers one row with a single value, so it fits a query
-		// that asks for exactly one column.
+		// that asks for exactly one column; with picked null it answers no row at all, as a
+		// gallery does for a URI it does not know.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 				MatrixCursor c = new MatrixCursor(p);
-				c.addRow(new Object[] { picked });
+				if (picked != null) c.addRow(new Object[] { picked });
 				return c;
 			}
 			public String getType(Uri u) { return null; }
@@ -348,13 +392,22 @@
 
 	static void pick(MyEditionActivity a, View add, File f) {
 		// Set before the tap, because the provider reads it only when the editor resolves the
-		// result.
-		picked = f.getPath();
+		// result; a null file leaves the gallery with no row for the URI.
+		picked = f == null ? null : f.getPath();
 		add.performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The id 7 is arbitrary; the fake provider resolves any media URI to picked.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** Opens the gallery as pick does, but the user backs out of it without choosing. */
+	static void cancelPick(MyEditionActivity a, View add) {
+		add.performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick comes back with no data at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -393,6 +446,23 @@
 		Thread.sleep(200);
 		idle();
 		assertEquals(2, dir.list().length);
+		// Backing out of the gallery adds nothing and shows no new message.
+		cancelPick(a, add);
+		idle();
+		assertEquals(a.getString(R.string.external_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, thumbs(rows));
+		// A file that is not a picture, a row naming a deleted file and a URI the gallery has no
+		// row for are all left out of the external folder and the list.
+		File gone = picture(64, 64);
+		assertTrue(gone.delete());
+		File[] unusable = { junk(".png", 2048), gone, null };
+		for (File f : unusable) {
+			pick(a, add, f);
+			Thread.sleep(200);
+			idle();
+			assertEquals(2, dir.list().length);
+			assertEquals(2, thumbs(rows));
+		}
 	}
 
 	static void typeText(MyEditionActivity a, String text) {
@@ -419,8 +489,10 @@
 		MyEditionActivity a = open();
 		typeText(a, "   ");
 		typeText(a, "");
-		// Both the spaces-only text and the empty text are refused, leaving only the picture layer
-		// and no outline pixels.
+		// Line breaks and tabs are blank too, even though the EditText keeps them as typed.
+		typeText(a, "\n\t \n");
+		// The spaces-only, the empty and the line-break text are all refused, leaving only the
+		// picture layer and no outline pixels.
 		assertEquals(1, a.drawView.getAllLayers().size());
 		assertEquals(0, blue(shot(a)));
 		typeText(a, "Hello");
@@ -534,6 +606,13 @@
 	public void undoRedoStepOneActionShowCountsAndANewActionDropsRedoAndLaterLayers() throws Exception {
 		MyEditionActivity a = open();
 		View undo = a.findViewById(R.id.btnUndo), redo = a.findViewById(R.id.btnRedo);
+		assertEquals("hidden", count(undo));
+		assertEquals("hidden", count(redo));
+		// Tapping the hidden buttons with nothing to undo or redo must leave the picture in place.
+		undo.performClick();
+		redo.performClick();
+		idle();
+		assertEquals(1, a.drawView.getAllLayers().size());
 		assertEquals("hidden", count(undo));
 		assertEquals("hidden", count(redo));
 		typeText(a, "one");
@@ -551,6 +630,12 @@
 		assertEquals("hidden", count(redo));
 		undo.performClick();
 		undo.performClick();
+		assertEquals("hidden", count(undo));
+		assertEquals("2", count(redo));
+		// One tap past the start of the history changes nothing: the picture stays and both
+		// counts hold.
+		undo.performClick();
+		assertEquals(1, a.drawView.getAllLayers().size());
 		assertEquals("hidden", count(undo));
 		assertEquals("2", count(redo));
 		// a new action (a drawing) drops the redo history and the two undone texts
